In the recent cards pager, paging to another card while a file is still being fetched mixes the two cards up. The file that arrives is treated as having the type of the card now in view, so a document can be taken for an image. Returning to the card being opened shows its download bar at 0. A WeChat share has the same problem: paging before it is sent can put another card's name and cover on it. Opening and sharing should stay tied to the card they started from. Overlapping opens or overlapping shares are out of scope.

The common cause is that several steps here are asynchronous, but each one asks `cardViewModel.card` which card it is about at the moment its answer arrives. That property follows the pager, so it means "the card in view", not "the card the user acted on". The two are sure to be the same only if the user does not page in between.

The open path shows this most clearly. `openSourceFile` stores only `isWillOpenCardId` and then calls `getFileLocalPath(cardData)`. When the answer reaches `setLocalFilePath`, the function takes `cardViewModel.card` and reads `documenttype` from it, with "jpg" as the default. The path belongs to the requested card, but the type belongs to whichever card was fetched last.

Take card 12 of type pdf, opened while it has no local copy, and then a swipe to card 15 of type jpg. When the path for card 12 arrives, the present lines compute `documentype` as "jpg", and the first comparison in the type check matches, so a pdf path is handled as an image. With the requested card remembered, `documentype` is "pdf" and the image comparison no longer matches.

The download bar has a related fault. `setCardSource` has an empty branch for the card being opened, evidently meant to leave its progress alone. The code right after it then sets the bar to 0 or 100 depending only on `getLocalPath`. If card 12 is at 40 and the user goes to card 15 and back, the bar shows 0 until the next progress value arrives, because there is no local path yet.

Simply honouring that empty branch would not be enough. The bar is one shared widget, and card 15 has set it in the meantime: to 100 if it has a local copy, or to 0 if not. Leaving it untouched on return would show card 15's value as card 12's. The progress therefore has to be stored separately, and it must also be recorded while another page is in view. `setCardProgress` currently drops those values entirely.

So I replace the id with the card itself in `willOpenCard` and keep the latest value in `willOpenProgress`. `setCardProgress` records every value while an open is pending, but moves the bar only when the pending card is the one in view. `setCardSource` then picks one of three values: 100 for a local copy, the stored progress for the pending card, and 0 otherwise. In the example, returning to card 12 gives 40, or 70 if progress went on to 70 while card 15 was in view.

Keeping the whole `CardBean` rather than adding a separate field for the type is the smaller step. `openSourceFile` already holds the object and passes it to `getFileLocalPath`, and the type and the id can both be read from it. Deriving the type from the path's extension would be another option, but it would rely on how local files are named, and nothing in these lines promises that.

I also considered not opening the file at all once the user has paged away. That would avoid the wrong type, but it would silently discard something the user asked for, and today the file is still handled when it arrives. I keep that behaviour and correct only which card it is handled for.

The pending card must also come to an end. The present id is never reset in these lines, which is harmless for a progress check. A remembered type is different, because it could be applied to a later, unrelated path. `setLocalFilePath` therefore clears `willOpenCard` on a non-empty path and falls back to `cardViewModel.card` when nothing is pending, which is today's result. Before clearing, it sets the bar to 100 if the pending card is in view, so a final progress value that arrives after the path is not missed.

An empty path leaves the pending card in place, because I don't know whether the view model uses it for a failure or for "not local yet". Clearing on the second meaning would bring the original problem back, so this still has to be checked in the view model. Tapping open again on the same pending card keeps the stored progress, while opening a different card starts it from 0.

The WeChat share has the same cause with one more step. Tapping the item sends the card id to `shareSingleFile`, then `setShareFiles` stores the returned id and asks for a thumbnail from `cardViewModel.card`'s icon, and finally `shareFiles` takes the title from `cardViewModel.card` again. If the user shares a card named "Plan" and swipes to "Photo" before the id returns, the message carries the share id for "Plan" with the title and cover of "Photo". A swipe between the id and the thumbnail is odder still, giving the cover of "Plan" and the title of "Photo".

I remember that card in `shareCard` when the item is tapped, read it in `setShareFiles`, and hand it to `shareFiles` as a parameter instead of letting that function look it up. `shareCard` is cleared when the message is handed over, and also when the share id comes back empty. Both readers fall back to the card in view, so a share id that arrives without a WeChat share behind it is treated as it is now.

What remains is overlap. The path, progress and share id are delivered without a card id, so two opens or two shares in flight at once cannot be told apart here; for the same reason, progress from some other download could be recorded as the pending card's. Solving that means changing what the view model delivers, which goes beyond this activity. `RecentActivity` starts this screen with a plain intent, and none of this affects that call.

A test should start an open on a pdf card, deliver a jpg card, then deliver the path, and check that the file is handled as a pdf. It should also check that progress of 40 is back on the bar after returning to the pending card, even when the card in between has a local copy. For sharing, it should change the card once before the share id and once before the thumbnail, and expect the first card's icon and name both times. With no paging at all, the type, title and cover should come out as they do today.

@@ -84,10 +84,15 @@
     private var maxLength = 0
     private val mViewModel: CardLocalViewModel by viewModels()
     /**
-     * Id of the card the user asked to open. It is set by openSourceFile, and only progress
-     * updates for this card move the download bar.
-     */
-    private var isWillOpenCardId = 0
+     * Card the user asked to open. openSourceFile sets it and setLocalFilePath clears it once the
+     * file has arrived, so the file is handled as this card even if another page is in view.
+     */
+    private var willOpenCard: CardBean? = null
+    /**
+     * Latest download progress of willOpenCard. It is also recorded while another page is in view,
+     * so the bar can be restored when the user comes back to that card.
+     */
+    private var willOpenProgress = 0
     private var shareDialog: FolderShareDialog? = null
     private var cardMorePopup: CardMorePopup? = null
     private var sharePreviewPopup: SharePreviewPopup? = null
@@ -295,34 +300,37 @@
             } else {
                 binding.tvCardOpenSource.text = "查看文件"
             }
-            //文件下载进度
-            if (isWillOpenCardId > 0 && isWillOpenCardId == card.cardId) {
-
-            } else {
-                binding.progress.progress = 0
-            }
             //获取是否有下载进度
             val localPath = cardViewModel.getLocalPath(card.source.toString(), card.hash)
             Timber.i("--------local=${localPath}")
-            // The bar's final value depends on whether a local copy exists: 100 if getLocalPath
-            // returns a path, otherwise 0.
-            if (TextUtils.isEmpty(localPath)) {
-                binding.progress.progress = 0
+            // A local copy fills the bar. Without one, the card still being opened gets its last
+            // known progress back, and any other card starts at 0.
+            binding.progress.progress = if (!TextUtils.isEmpty(localPath)) {
+                100
+            } else if (isWillOpenCard(card)) {
+                willOpenProgress
             } else {
-                binding.progress.progress = 100
-            }
-        }
-    }
+                0
+            }
+        }
+    }
+
+    /**
+     * True if card is the one the user asked to open and its file has not arrived yet.
+     */
+    private fun isWillOpenCard(card: CardBean?): Boolean {
+        val pending = willOpenCard
+        return pending != null && card != null && pending.cardId == card.cardId
+    }
+
     //更新下载进度
     private fun setCardProgress(progress: Int) {
-        // Progress is applied only while a card is pending open and it is the card currently held
-        // by cardViewModel. Downloads of other cards do not move the bar.
-        if (isWillOpenCardId > 0) {
-            val cardData: CardBean? = cardViewModel.card
-            if (cardData != null) {
-                if (isWillOpenCardId == cardData.cardId) {
-                    binding.progress.progress = progress
-                }
+        // Progress is recorded for as long as a card is pending open, but the bar moves only while
+        // that card is the one currently held by cardViewModel.
+        if (willOpenCard != null) {
+            willOpenProgress = progress
+            if (isWillOpenCard(cardViewModel.card)) {
+                binding.progress.progress = progress
             }
         }
     }
@@ -330,7 +338,15 @@
     private fun setLocalFilePath(path: String?) {
         Timber.i("-------path=$path")
         if (!TextUtils.isEmpty(path)) {
-            val cardData = cardViewModel.card
+            // The file belongs to the card it was requested for, which may no longer be the one in
+            // view. The card in view is used only if no open is pending.
+            val cardData = willOpenCard ?: cardViewModel.card
+            // The request ends here, so the bar is filled now rather than by a later progress
+            // update, which would be ignored.
+            if (isWillOpenCard(cardViewModel.card)) {
+                binding.progress.progress = 100
+            }
+            willOpenCard = null
             //文件支持打开浏览，就直接浏览，
             val documentype =
                 cardData?.documenttype ?: "jpg"
@@ -428,10 +444,14 @@
                 val cardName = cardData?.name ?: ""
                 goCommonWebViewActivity(cardName, source)
             } else {
-                // Other types record the pending card id first, so progress updates for it are
-                // shown, and then ask for the local path. The answer arrives through pathLiveData
-                // in setLocalFilePath.
-                isWillOpenCardId = cardData?.cardId ?: 0
+                // Other types record the pending card first, so progress updates and the file are
+                // matched to it, and then ask for the local path. The answer arrives through
+                // pathLiveData in setLocalFilePath. Asking again for the same card keeps its
+                // progress.
+                if (!isWillOpenCard(cardData)) {
+                    willOpenProgress = 0
+                }
+                willOpenCard = cardData
                 cardViewModel.getFileLocalPath(cardData)
             }
         }
@@ -456,20 +476,22 @@
      * mini-program page path.
      */
     private var shareId = ""
-
-    /**
-     * Builds a mini-program message for the current card and sends it. Type 2 goes to WeChat
-     * Moments, 3 to QQ, and any other value, including the 1 passed by setShareThumb, goes to
-     * WeChat.
-     */
-    private fun shareFiles(type: Int, thumb: String?) {
+    /**
+     * Card the running WeChat share was started for. The share id and the thumbnail arrive later,
+     * when another page may be in view, so the icon and the title are read from this card.
+     */
+    private var shareCard: CardBean? = null
+
+    /**
+     * Builds a mini-program message for cardData and sends it. Type 2 goes to WeChat Moments, 3 to
+     * QQ, and any other value, including the 1 passed by setShareThumb, goes to WeChat.
+     */
+    private fun shareFiles(type: Int, thumb: String?, cardData: CardBean?) {
         val platform = when(type) {
             2 -> SHARE_MEDIA.WEIXIN_CIRCLE
             3 -> SHARE_MEDIA.QQ
             else -> SHARE_MEDIA.WEIXIN
         }
-
-        val cardData: CardBean? = cardViewModel.card
         val weburl = "http://share.cardapp.example/imageOne.html?folderId=${folderId}&cardId=${cardData?.cardId}&uid=${GlobalData.uid}"
         val web = UMWeb(weburl)
         web.title = cardData?.name?:"文件"//标题
@@ -494,23 +516,26 @@
     }
     /**
      * Last step of the WeChat share chain. A null or empty thumbnail path becomes "", so the share
-     * still goes out without a cover.
+     * still goes out without a cover. The share ends here, so shareCard is cleared.
      */
     private fun setShareThumb(path: String?) {
-        shareFiles(1, if (TextUtils.isEmpty(path)) "" else path.toString())
-    }
-
-    /**
-     * Receives the share id from shareSingleFile. It stores the id and then requests the card
-     * icon's thumbnail, and setShareThumb sends the share once that thumbnail arrives.
+        val cardData = shareCard ?: cardViewModel.card
+        shareCard = null
+        shareFiles(1, if (TextUtils.isEmpty(path)) "" else path.toString(), cardData)
+    }
+
+    /**
+     * Receives the share id from shareSingleFile. It stores the id and then requests the thumbnail
+     * of the shared card's icon, and setShareThumb sends the share once that thumbnail arrives.
      */
     private fun setShareFiles(shareId: String?) {
         if (TextUtils.isEmpty(shareId)) {
+            shareCard = null
             showToast("分享出现问题，请重试！")
         } else {
             //分享文件
             this.shareId = shareId.toString()
-            val cardData: CardBean? = cardViewModel.card
+            val cardData = shareCard ?: cardViewModel.card
             cardViewModel.getShareCardThumb(cardData?.icon.toString())
         }
     }
@@ -581,7 +606,11 @@
                     }
                     //分享到微信
                     R.id.item_wx_ll -> {
-                        cardViewModel.shareSingleFile("", cardViewModel.card?.cardId.toString())
+                        // The card is remembered here because the user may page on before the
+                        // share id and the thumbnail arrive.
+                        val card = cardViewModel.card
+                        shareCard = card
+                        cardViewModel.shareSingleFile("", card?.cardId.toString())
                     }
                 }
             }
